SelectedMapArea and its Pin hand-code their parcel layout field by field. The rule that an optional value sits behind a 1 or 0 flag is spelled out again for every nullable field, in two different styles when writing and once more for each field when reading. The size prefix for lists is repeated too. One slip in any of these places shifts every later read. Please state each layout rule once for writing and once for reading, and have all fields follow it. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code follows two small rules. An optional value is preceded by an int flag, 1 when the value is present and 0 when it is absent, and a list is preceded by its size. Both rules are sound, and the present code applies them correctly. The trouble is that neither rule exists anywhere as code that can be reused, so each field restates it.

There are five optional values: the id of a Pin, then newPinsRendered, center, topLeft and bottomRight of the area. That makes five hand-written flag writes and five hand-written flag reads. The two lists, overlappingPins and pins, add two size writes and two size reads. A Parcel carries no field names, so if one of these reads consumes an int too many or too few, everything after it is misread, and the failure shows up far from its cause.

The writing side also uses two idioms for the same thing. Pin uses a plain if and else around the flag, while the area uses a safe call with let, followed by an elvis branch that writes 0. The second form is correct only because the last expression in each let block is a call returning Unit, which is never null. If someone ended such a block with an expression that can be null, the elvis branch would run as well and an extra 0 would land in the stream. Nothing in the shape of the code warns about that.

The reading side is long for what it does. Each of the three coordinate pairs takes eight lines to say that a zero flag means null and anything else means a pair follows. The order of the fields is the one thing a reader has to compare between writeToParcel and createFromParcel, and it is hard to see among those branches.

I want each rule to live in one write function and one read function, placed side by side. Four private extensions on Parcel cover it: writeOptional and readOptional for the flag, writeSized and readSized for the list size. Each takes a lambda that handles only the payload. After that, a field needs a single call on each side, and the two methods read as matching lists of fields.

The framework has ready-made calls that come close, but none fits all the fields. writeParcelable puts the class name into the stream, which the existing comment on center deliberately avoids. writeTypedObject uses the same kind of flag, but it needs API level 23, so the minimum level of the app would have to be checked first, and it does nothing for a nullable Int or Boolean. writeTypedList puts a marker in front of every element, and the pins here have none, so it would change the layout.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove even more code, but it depends on the build setup, which I would have to check, and it hands the layout over to the plugin. The request is to keep the contents exactly as they are, so I prefer to keep the layout explicit.

A Pin shows that the layout holds. With type "aisle-section" and id 42, the present code writes the string, then 1, then 42. writeOptional receives 42, finds it non-null, writes 1 and runs the lambda, which writes 42. With a null id, the present code writes the string and a lone 0, and writeOptional does the same without running the lambda. On the way back, readOptional returns null for the 0, or runs its lambda and returns 42.

The Boolean deserves its own check, because its payload looks like a flag. Take an area with newPinsRendered false, no center, no corners, one overlapping group holding "a" and "b", and no pins. Today the stream is 1, 0 for the Boolean, then 0, 0, 0 for the three pairs, then the size 1, the string list, and finally the size 0. The new calls produce the same sequence. Reading gives a flag of 1 and then a payload of 0, which becomes false and not null.

The read side keeps the exact comparison it has now: only a flag of 0 means absent, and any other int means that a payload follows. I do not tighten this to a check for 1. That would be a change of behaviour nobody asks for, even though the write side only ever produces 0 and 1.

The four functions are inline, so passing a lambda for each field allocates no function object. They are also private, so nothing new appears to the rest of the program. writeOptional takes its value as a parameter, which suits topLeft and bottomRight: they are declared as var, and the null check and the write then work on the same reference. The type parameter of readOptional has no bound, so it accepts whatever nullability the creator of CoordinatePair declares.

Some comments have to move with the code. The explanation of why a pair is written inline now applies to all three pairs, so I word it in the plural above them. The note in Pin about the second readInt describes a branch that moves into readOptional, so I reduce it to the example with 1 and 42. The header comment should say where the two rules are kept, and that the order of the fields remains the responsibility of the two parcel methods.

Callers should notice nothing. PositionViewModel receives a SelectedMapArea in onPinsRendered, and the JSON adapters build the area and its pins through their constructors. My work stays inside the parcel methods and private functions, so neither of them is affected.

A test should write an area to a Parcel, reset the data position and read it back, expecting an equal object. Useful cases are newPinsRendered as null, true and false, each pair both present and absent, and pins with and without an id in the same list. A second test should read the raw ints for the example area above and compare them with the expected sequence, because a round trip alone would still pass if both sides changed together. Writing a second value after the area and reading it back would also catch a read that consumes too much or too little.

@@ -2,9 +2,11 @@
  * Models a selected region of a store map: an optional center, optional corners, groups of
  * overlapping pin strings and a list of typed pins. It can be read from JSON and passed between
  * Android components as a Parcel. Each nullable field goes into the parcel behind an int presence
- * flag (1 present, 0 absent), and each list goes in behind its size. So createFromParcel must read
- * the fields in exactly the order writeToParcel writes them. The height and width extensions
- * derive the box size from the two corners.
+ * flag (1 present, 0 absent), and each list goes in behind its size. The private Parcel extensions
+ * at the end of this file hold these two rules, with one write and one read function for each.
+ * The order of the fields is not covered by them, so createFromParcel must read the fields in
+ * exactly the order writeToParcel writes them. The height and width extensions derive the box size
+ * from the two corners.
  */
 package com.miroro.inStoreMaps.model
 
@@ -35,13 +37,7 @@
             // type is non-null, so the matching readString()!! on read gets back the string
             // written here.
             dest.writeString(this.type)
-            // A presence flag precedes the id, which is only written when set
-            if (this.id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.id)
-            }
+            dest.writeOptional(this.id) { dest.writeInt(it) }
         }
 
         /**
@@ -61,13 +57,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Pin> =
                 object : Parcelable.Creator<Pin> {
-                    // Reads type, then the presence flag; the second readInt runs only when the
-                    // flag is non-zero. For example, the ints 1, 42 give id 42, while a lone 0
-                    // gives null.
+                    // Reads type, then the optional id. For example, the ints 1, 42 after the type
+                    // give id 42, while a lone 0 gives null.
                     override fun createFromParcel(parcel: Parcel): Pin =
                         Pin(
                             parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readOptional { parcel.readInt() }
                         )
 
                     override fun newArray(size: Int): Array<Pin?> = arrayOfNulls(size)
@@ -82,39 +77,19 @@
         flags: Int,
     ) {
         dest.run {
-            // A null Boolean writes only the 0 flag; otherwise the flag is followed by 1 for true
-            // or 0 for false.
-            newPinsRendered?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // A Boolean that is present is stored as 1 for true or 0 for false.
+            writeOptional(newPinsRendered) { writeInt(if (it) 1 else 0) }
 
-            center?.let {
-                writeInt(1)
-                // The pair is written inline rather than through writeParcelable, so no class name
-                // goes into the stream and the reader must call CoordinatePair.CREATOR directly.
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            // The pairs are written inline rather than through writeParcelable, so no class name
+            // goes into the stream and the reader must call CoordinatePair.CREATOR directly.
+            writeOptional(center) { it.writeToParcel(dest, flags) }
+            writeOptional(topLeft) { it.writeToParcel(dest, flags) }
+            writeOptional(bottomRight) { it.writeToParcel(dest, flags) }
 
-            topLeft?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-
-            bottomRight?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-
-            writeInt(overlappingPins.size) // Write the size of the outer list
             // writeStringList stores each inner list's own length, which createStringArrayList
             // reads back.
-            overlappingPins.forEach { innerList ->
-                writeStringList(innerList)
-            }
-
-            writeInt(pins.size) // Write the size of the pins list
-            pins.forEach { it.writeToParcel(dest, flags) }
+            writeSized(overlappingPins) { writeStringList(it) }
+            writeSized(pins) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -127,38 +102,22 @@
             object : Parcelable.Creator<SelectedMapArea> {
                 override fun createFromParcel(parcel: Parcel): SelectedMapArea =
                     SelectedMapArea(
-                        newPinsRendered = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        center =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CoordinatePair.CREATOR.createFromParcel(
-                                parcel
-                            )
+                        newPinsRendered = parcel.readOptional { parcel.readInt() != 0 },
+                        center = parcel.readOptional {
+                            CoordinatePair.CREATOR.createFromParcel(parcel)
                         },
-                        topLeft =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CoordinatePair.CREATOR.createFromParcel(
-                                parcel
-                            )
+                        topLeft = parcel.readOptional {
+                            CoordinatePair.CREATOR.createFromParcel(parcel)
                         },
-                        bottomRight =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CoordinatePair.CREATOR.createFromParcel(
-                                parcel
-                            )
+                        bottomRight = parcel.readOptional {
+                            CoordinatePair.CREATOR.createFromParcel(parcel)
                         },
-                        overlappingPins =
-                        List(parcel.readInt()) {
+                        overlappingPins = parcel.readSized {
                             // Inner lists are never written as null, so parcels produced by
                             // writeToParcel always satisfy this assertion.
                             parcel.createStringArrayList()!!
                         },
-                        pins = List(parcel.readInt()) { Pin.CREATOR.createFromParcel(parcel) }
+                        pins = parcel.readSized { Pin.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int): Array<SelectedMapArea?> = arrayOfNulls(size)
@@ -178,3 +137,43 @@
     val width = bottomRight?.let { end -> topLeft?.let { start -> end.x - start.x } } ?: 0
     return width.toFloat()
 }
+
+/**
+ * Writes the presence flag for [value], 1 when it is set and 0 when it is null. [write] runs only
+ * for a set value and stores the payload right after the flag. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and gives null when it is 0. Otherwise [read] must consume exactly the
+ * payload that was stored by [writeOptional].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of [items], then each item in list order through [write]. [readSized] is the
+ * counterpart.
+ */
+private inline fun <T> Parcel.writeSized(
+    items: List<T>,
+    write: (T) -> Unit,
+) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/**
+ * Reads a size and then calls [read] that many times, once for each item stored by [writeSized].
+ */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> = List(readInt()) { read() }
